The life index dialog can only be closed with its button, but callers have no way to act on that press or to change what the button says. Today the press simply dismisses the dialog, so a screen that wants to do something when the user acknowledges the index, such as moving on or recording that it was seen, cannot. Callers should be able to register an action for the button press and set the button label, from a string or a string resource. The dialog should still close itself after the press, and existing callers should see no difference.

The dialog builds its window in `initDialog`, turns off both outside taps and back presses, looks up four text views and one button, and wires the button to a click listener whose only job is `dismiss()`. `setData` then fills in the four text views, skipping any argument that is null. Because the dialog cannot be cancelled, the button is the single exit. That makes the button press the one moment when the user has clearly acknowledged what they read, and yet nothing outside the class can learn that it happened. The label is fixed as well, since the `btnLifeindex` field is private and nothing writes to it after lookup.

The obvious workaround a caller might reach for is `setOnDismissListener`, which `Dialog` already offers. I do not want to lean on that. A dismiss listener also fires when the caller closes the dialog itself or when the dialog is torn down with its window. It cannot tell a deliberate press from any other way the dialog goes away. What is missing is a hook on the button itself.

So I plan a small nested listener interface with a single method that receives the dialog, plus a private field holding the current listener and a public setter for it. Inside the existing click handler, the listener runs first if one is set, and `dismiss()` follows, exactly as today. Calling the listener before dismissing means it can still read the dialog's state or call `setData` for a follow-up without racing the teardown, and it does not have to remember to dismiss the dialog itself. Passing the dialog as the argument saves callers from capturing their own reference in an anonymous class. I keep the listener's method `void` on purpose. A boolean return that could keep the dialog open would be more flexible, but it would also make it easy to trap the user, because there is no other way out.

For the label I add two overloads. One takes a `CharSequence` and follows the same rule that `setData` documents: null leaves the current text alone, while an empty string clears it. The other takes a string resource id and passes it straight to `Button.setText(int)`. That method already exists on the widget class the file imports, so no new import is needed. The overloads cannot clash on a null argument, because the resource version takes a primitive `int` and a literal null only matches the `CharSequence` version.

Since the constructor already performs every lookup, both new setters work before or after `show()`, just as `setData` does. The comment at the top of the file describes what writes to the views and how the dialog closes, and the javadoc on `initDialog` describes what writes to the views. They need a touch so they mention the new setters, and the top comment should say that a registered listener hears the press just before the dialog dismisses itself. The statement that the button is the only way out stays true, because cancelability does not change.

Here are two concrete cases. Today, a caller that creates the dialog, calls `setData(null, "x", null, null)`, shows it, and presses the button sees only the state view change and then the dialog close, with nothing else happening. With the change and no listener set, that sequence behaves identically: the null check around the listener call skips straight to `dismiss()`. If the same caller first registers a listener, the press invokes it once with this dialog instance and then closes the dialog. If the caller calls `setButtonText(null)`, the label stays what the layout gave it. If it calls `setButtonText("")`, the button shows no text at all, which mirrors how an empty string behaves in `setData`.

Clearing the listener by passing null to the setter restores the original behaviour, and the setter's doc says so. Setting a new listener replaces the old one rather than chaining them. A single slot keeps the click handler trivial and matches how the platform's own `setOn...Listener` methods behave, so callers will expect it. If the listener throws, `dismiss()` is not reached. I accept that, because it surfaces the bug instead of hiding it behind a closed dialog.

Nothing else in the class needs to move. The public constants, the constructor signature and `setData` stay as they are, so any existing call sites keep compiling and behaving the same. The new type and methods are additions only.

A test should cover a few things. Without a listener, a click on the button dismisses the dialog. With a listener, it is called exactly once with the dialog as its argument, and the dialog is dismissed afterwards. A listener that was set and then cleared with null is not called. On the label side, `setButtonText(null)` keeps the previous label, an empty string leaves the button blank, and the resource overload shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-cancelable dialog with four text views that setData fills in. The constructor
- * builds and looks up the views at once, so setData can be called before or after show. Back
- * presses and outside taps are disabled, so in the shown code the button is the only way to close
- * it.
+ * builds and looks up the views at once, so setData, setButtonText and setOnConfirmListener can be
+ * called before or after show. Back presses and outside taps are disabled, so in the shown code the
+ * button is the only way to close it; a listener set with setOnConfirmListener hears that press
+ * just before the dialog dismisses itself.
  */
 package com.elvitro.autoclick.view;
 
@@ -23,6 +24,7 @@
     private TextView tvLocation;
     private TextView tvLifeindexContent;
     private Button btnLifeindex;
+    private OnConfirmListener onConfirmListener;
 
     public static String PRIVACY_AGREEMENT = "https://service.example/v1/weather/privacyhtml";
     public static String USER_AGREEMENT = "https://service.example/v1/weather/userhtml";
@@ -37,7 +39,7 @@
 
     /**
      * A transparent window background lets the layout draw its own shape, and the views looked up
-     * here are the ones setData writes to.
+     * here are the ones setData and setButtonText write to.
      */
     private void initDialog() {
         Window dialogWindow = this.getWindow();
@@ -55,6 +57,9 @@
         btnLifeindex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(LifeIndexDialog.this);
+                }
                 dismiss();
             }
         });
@@ -79,4 +84,37 @@
             this.tvLifeindexContent.setText(tvLifeindexContent);
         }
     }
+
+    /**
+     * Registers the action for the button. The listener runs first, then the dialog dismisses
+     * itself, so a listener does not need to call dismiss. Passing null removes it again, and the
+     * button then only closes the dialog as before.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Changes the button label. As in setData, null leaves the current label unchanged, while an
+     * empty string clears it.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text != null) {
+            btnLifeindex.setText(text);
+        }
+    }
+
+    /**
+     * Changes the button label from a string resource.
+     */
+    public void setButtonText(int textResId) {
+        btnLifeindex.setText(textResId);
+    }
+
+    /**
+     * Told when the user presses the button, just before the dialog closes.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LifeIndexDialog dialog);
+    }
 }
